The guide-paging part of the multi-screen test keeps repeating the same two steps, advancing the clock and then checking the pager's page, and it builds the LEFT key event by hand for both press and release. This makes the timing sequence hard to read and easy to get wrong when waits or pages change. Each step should read as one line, with every existing check kept.

The test ends with a chain that drives the guide's timer. After the initial check that the pager starts on page 0, it does the same thing four times: call idle with some number of milliseconds, then assertEquals the expected page against pager.getCurrentItem(). The waits and pages are 5500 to 1, 10000 to 0, 6000 to 2 and 5500 to 1. Between those steps it builds a new KeyEvent with KEYCODE_DPAD_LEFT twice, once with ACTION_DOWN and once with ACTION_UP, and passes each to activity.dispatchKeyEvent. The meaning of each step is a pair of numbers: how long to wait and which page should show. That pair is spread over two statements whose shape is identical every time. A reader has to match each idle call to the assert under it, and a new step copied from an old one can easily keep a stale page number.

I want two small private static helpers at the top of the class. The first takes the pager, a wait and a page, calls idle and asserts the page. The second takes the activity and a key action and dispatches a LEFT event with that action. I take the wait as an int so every current literal passes unchanged, and idle gets exactly the value it gets today. A single key helper with the action as a parameter is enough, because press and release differ only in that constant. Two helpers, one per action, would duplicate the same line again. I also considered turning the timer checks into a loop over a table of waits and pages. I reject that because the focus check on dot1, the key press and the assertion that the press itself moves to page 2 sit between the timed steps. A table would either pull those out of order or need special cases.

Not every check is a timed one. The assertion right after the key press is an immediate check with no wait, so it stays a plain assertEquals. The focus check on dot1 stays where it is, right after the step that reaches page 1. The comments that explain the drift margin, the two-tick example and the held key still describe the same waits and pages, so they stay next to the calls they explain. No check is removed or loosened.

Take two examples. At the 6000 ms step with the key held, the present lines run idle(6000) and then assertEquals(2, pager.getCurrentItem()). The new line idleAndExpectPage(pager, 6000, 2) runs exactly those two calls in that order. For the release, pressLeft(activity, KeyEvent.ACTION_UP) builds new KeyEvent(ACTION_UP, KEYCODE_DPAD_LEFT) and passes it to activity.dispatchKeyEvent, the same as the present line.

The assertion failures stay the same too. The helper uses the same assertEquals overload with the expected page first, so a wrong page still reports expected and actual just as before. Nothing outside this test class is touched, and the helpers are private, so no other code can come to depend on them.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiScreenActivityTest {
 
+	private static void idleAndExpectPage(ViewPager pager, int millis, int page) {
+		idle(millis);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	private static void pressLeft(MultiScreenActivity activity, int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_LEFT));
+	}
+
 	@Test
 	public void pagesTheGuideAndShowsTheHelperQrCode() {
 		ContentServer.startForTests();
@@ -64,24 +73,20 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		assertEquals(0, pager.getCurrentItem());
 		// Each tick is queued when the last one has run, so the ticks drift a little: wait a margin.
-		idle(5500);
-		assertEquals(1, pager.getCurrentItem());
+		idleAndExpectPage(pager, 5500, 1);
 		// The dot for page 1 takes focus as the page turns.
 		assertTrue(activity.findViewById(R.id.dot1).hasFocus());
 		// On to the last page, then round to the first.
-		idle(10000);
 		// Example: 5500 ms reached page 1, and 10000 ms more is two ticks, 1 to 2 and then 2 wraps
 		// to 0.
-		assertEquals(0, pager.getCurrentItem());
+		idleAndExpectPage(pager, 10000, 0);
 		// LEFT from the first page goes to the last; holding it stops the timer until it is let go.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		pressLeft(activity, KeyEvent.ACTION_DOWN);
 		assertEquals(2, pager.getCurrentItem());
 		// Six seconds is more than one tick, yet the page stays on 2 while the key is down.
-		idle(6000);
-		assertEquals(2, pager.getCurrentItem());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		idleAndExpectPage(pager, 6000, 2);
+		pressLeft(activity, KeyEvent.ACTION_UP);
 		// After the release the timer runs again, so the page changes within one more tick.
-		idle(5500);
-		assertEquals(1, pager.getCurrentItem());
+		idleAndExpectPage(pager, 5500, 1);
 	}
 }
